A foreign key reference can only be turned into text one at a time, and each text repeats the id of the referenced entity. When several entities point at the same target, anyone printing the whole set gets a run of long lines in whatever order the set yields, with no sign of how many references each target has. Provide a readable description of a collection of references that names each referenced entity once, gives its reference count, lists the references under it, and always comes out in the same order. The text of a single reference must stay as it is.

Today the only public text this class offers is toString, which starts with "FK Reference: " and lets appendToString fill in the rest. That method writes the referenced id, then " from ", then the source id and " via Constraint(" with the details that follow. For one reference this reads well. It is the wrong shape for many, because the part they share, the target, is repeated at the front of every text, and the part that differs comes after it.

Many is the normal case. EntityReferences hands out a Set of EntityFKReference from getTableFieldReferences, and it looks up a whole set of them by one referenced id. The question behind such a set is usually what still points at this entity, and a caller who wants to print the answer has to loop and concatenate. Whether that set has a stable iteration order I do not know, and the printed result should not rest on it in any case, since two reports of the same data ought to be comparable line by line.

I want the grouping to live in this class, as a static toGroupedString that takes a Collection of references. The wording of a reference belongs here, and a report assembled elsewhere would either have to cut the target off the front of toString or build the source part a second time. Taking a Collection rather than a Set costs nothing and lets a caller pass a list or several sets merged together. A small report class of its own would also work, but it would need access to the same wording and would hold no state worth keeping.

To reuse the wording I split appendToString right after the target id. It writes the id and one space, then calls a new private appendSource, which starts with "from " and carries on with the lines that already follow. The single space plus "from " yields exactly the " from " written now, so the text of a single reference does not move by a character. appendToString keeps its signature, so any other caller in the package is unaffected.

Take three references, with ids that print as T1, T2, S1 and S2. S2 points at T1, S1 points at T2, and S1 points at T1, in that iteration order. Printing each one under the present lines gives a text starting "FK Reference: T1 from S2 via Constraint(", then one starting "FK Reference: T2 from S1 via Constraint(", then one starting "FK Reference: T1 from S1 via Constraint(". The two references to T1 are separated by the one to T2, and nothing says there are two of them.

With the new method the same collection gives a heading "FK References to T1 (2):", below it a tab-indented line starting "from S1 via Constraint(" and another starting "from S2 via Constraint(", then "FK References to T2 (1):" with its single line. Passing the three in any other order gives the same text. A TreeMap keyed by the target text orders the headings, and each list of sources is sorted just before it is written.

I group on the text of the id rather than on the EntityId itself. Sorting by EntityId would need it to be comparable, which I would have to check, whereas the text is always available and is what the reader sees. The price is that two different ids printing identically would share a heading. They would be just as indistinguishable in the present single texts, so I accept that. String.valueOf also turns an absent id into the same "null" that appending it gives now, so such a reference gets a heading instead of breaking the sort.

I keep the sources in a list, not a sorted set, so the count in the heading is the number of references passed in. If one entity refers to the same target through two constraints, both lines appear and both count. If two references happen to print the same, neither is silently dropped. An empty collection produces an empty string, which leaves the choice of a "nothing found" message to the caller. Lines end in a plain "\n", so the result is the same on every platform.

A test should first pin the single text, since the split touches it: one reference must still print its target, " from ", its source and " via Constraint(" with the single spaces intact. Then it should feed the three references above in two different orders and expect equal reports, with T1 before T2 and counts of 2 and 1. Two further cases are worth having: the empty collection, and one source reaching one target through two constraints, which must give a count of 2. The class comment also gains a pointer to the report, because someone holding a set of these would otherwise find only toString.

@@ -1,4 +1,11 @@
 package com.norritec.base.domain.common.utilities.entityRef;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.IdHelper;
@@ -9,6 +16,9 @@
  * Utility class for representing an FK reference from a given component.  
  * <p>
  * For FK References, construction is limited to {@link EntityReferenceGraphUtil EntityReferenceGraphUtil}.
+ * <p>
+ * Several references can be described together, grouped by the entity they refer to, with
+ * {@link #toGroupedString(Collection)}.
  */
 public class EntityFKReference {
 
@@ -57,11 +67,53 @@
 	}
 	
 	/**
+	 * Describe a collection of references as a report that names each referenced entity once, with
+	 * its number of references, followed by one indented line for each reference to it.
+	 * <p>
+	 * Referenced entities and the lines below them are sorted by their text, so the report does not
+	 * depend on the iteration order of the collection. An empty collection gives an empty string.
+	 */
+	public static String toGroupedString(Collection<EntityFKReference> references){
+		Map<String, List<String>> sourcesByTarget = new TreeMap<String, List<String>>();
+		for (EntityFKReference reference : references) {
+			String target = String.valueOf(reference.getFkEntityId());
+			List<String> sources = sourcesByTarget.get(target);
+			if (sources == null) {
+				sources = new ArrayList<String>();
+				sourcesByTarget.put(target, sources);
+			}
+			StringBuilder source = new StringBuilder();
+			reference.appendSource(source);
+			sources.add(source.toString());
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : sourcesByTarget.entrySet()) {
+			List<String> sources = entry.getValue();
+			Collections.sort(sources);
+			result.append("FK References to ").append(entry.getKey());
+			result.append(" (").append(sources.size()).append("):\n");
+			for (String source : sources) {
+				result.append("\t").append(source).append("\n");
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Output is the target id, source id, constraint id and owner, then the reference path.
 	 */
 	void appendToString(StringBuilder result){
 		result.append(getFkEntityId());
-		result.append(" from ");
+		result.append(" ");
+		appendSource(result);
+	}
+	
+	/**
+	 * Output is everything that follows the target id, starting with the source id.
+	 */
+	private void appendSource(StringBuilder result){
+		result.append("from ");
 		EntityId sourceId = IdHelper.getEntityIdFrom(getEntityReference().getEntity());
 		result.append(sourceId);
 		result.append(" via Constraint(");
